The Report parcel code spells out the same two conversions twice each. Both dates go through the same "epoch milliseconds or -1 for null" logic on write and again on read. Both coordinates go through the same tagged write and cast-on-read. The -1 sentinel appears as a bare literal in four places, so a later change could easily alter one date slot and miss its twin. I want each conversion written down once. The resulting parcel must stay byte-for-byte identical, so existing senders and receivers keep working.

Today writeToParcel and the protected Parcel constructor mirror each other field by field. Most fields are a single call, such as writeInt/readInt or writeString/readString. The two dates and the two coordinates are different: each takes an inline expression that is then copied for its sibling field.

For the dates, writeToParcel uses `this.CreatedAt != null ? this.CreatedAt.getTime() : -1` and then repeats the same expression for UpdatedAt. The constructor reads a temporary long into tmpCreatedAt and compares it with -1 before building a Date. It does the same again with tmpUpdatedAt. The sentinel -1 is written out literally four times. Nothing ties the write side to the read side except the programmer noticing that the numbers match.

For the coordinates, the write side is already a plain writeValue call. The read side repeats `(Double) in.readValue(Double.class.getClassLoader())` for Latitude and Longitude. The explanatory comments about the type tag and the cast sit inline, once per direction.

This is exactly the kind of duplication that goes wrong quietly. The file header already warns that the two methods must keep the same field order. Suppose someone changes the null encoding for one date, or adds a third timestamp by copying the wrong line. The parcel then goes out of step, and every later field (User, Officer, LoginSession, Page) is read from the wrong offset. I would rather have one place that defines how a nullable Date occupies a slot and one place that defines how a nullable coordinate does.

My plan is four small private static helpers next to the CREATOR: writeCoordinate/readCoordinate and writeDate/readDate. I also want a named constant for the -1 sentinel. writeToParcel and the constructor then read as a flat list of one call per field, which makes the order check the header asks for easy to do by eye. The comments that currently explain the type tag and the -1 convention move onto the helpers. That way they describe the conversion once and stay true, and the inline comments in the two methods shrink to a pointer.

I considered a single generic helper for both nullable types, for example writing every nullable value with writeValue. That would change the stored bytes for the dates, from a bare long to a tagged value. Any parcel already in flight, or any other code that reads this layout, would break. The layout must stay exactly as it is, so the date helpers keep writeLong and readLong. The coordinate helpers keep writeValue and readValue with the Double class loader.

I also considered making writeCoordinate unnecessary, because writeValue is already one call. But pairing it with readCoordinate keeps the symmetry visible: each field is written with writeX and read back with readX. Having that symmetry is the whole point of the change.

The sentinel constant becomes `private static final long NULL_DATE = -1;`. It must be static so that neither persistence layer picks it up. Room skips static fields when building the table, and Gson's default exclusion covers static fields. So the entity schema and the JSON mapping are unaffected.

The original writes the int literal -1, which Java widens to a long -1. The constant has the same value, so the long in the parcel is identical. On read, `time == NULL_DATE` is the same comparison as `tmpCreatedAt == -1`.

Here is a worked example. Take a report with CreatedAt set to new Date(1500000000000L) and UpdatedAt null. Under the present lines, the first date slot gets the long 1500000000000 and the second gets -1. The reader gives back a Date of 1500000000000 and null. Under the new lines, writeDate writes 1500000000000, then writeDate with null writes NULL_DATE, which is -1. readDate returns the same Date and null. The output is the same bytes and the same objects.

For a coordinate example, take Latitude null and Longitude 106.8. Both versions write a null tag and then a Double-tagged 106.8. On read, readCoordinate returns null and Double 106.8, exactly as the cast expression does now.

One edge case is worth stating rather than fixing. A Date exactly one millisecond before the epoch has getTime() equal to -1, so it comes back as null. That holds today and it still holds after the refactor. Changing it would change the parcel format, which is out of scope. I will note it in the helper's comment only insofar as the comment already says -1 stands for null.

Nothing outside these regions needs to change. The getters and setters that Room's generated DAO and the activities call keep their names and types. The public no-argument constructor and CREATOR stay as they are. The protected Parcel constructor keeps its signature. The helpers are private, so no caller can depend on them.

A test for this should round-trip a Report through a Parcel in a few states: dates and coordinates all null, all set, and mixed. It should assert that every field comes back equal, especially the trailing LoginSession and Page. Those catch any slot misalignment introduced in the middle. A stricter test would write a Report with both the old inline logic and the new helpers and compare the marshalled byte arrays. That pins down that the stored format did not move.

@@ -21,6 +21,11 @@
 
 @Entity
 public class Report implements Parcelable {
+    /**
+     * Parcel value that stands for a null date, so each date slot is always exactly one long.
+     */
+    private static final long NULL_DATE = -1;
+
     @SerializedName("id")
     @PrimaryKey
     private int Id;
@@ -195,17 +200,15 @@
         dest.writeInt(this.Id);
         dest.writeInt(this.ReportStatusId);
         dest.writeString(this.Location);
-        // writeValue writes a type tag before the number, so a null coordinate survives the round
-        // trip, e.g. Latitude null → null tag → null.
-        dest.writeValue(this.Latitude);
-        dest.writeValue(this.Longitude);
+        // Coordinates and dates go through the paired helpers below, which define how a null
+        // value occupies its slot.
+        writeCoordinate(dest, this.Latitude);
+        writeCoordinate(dest, this.Longitude);
         dest.writeString(this.Description);
         dest.writeString(this.Response);
         dest.writeString(this.Polres);
-        // Dates become epoch milliseconds, with -1 standing for null so the slot is always one
-        // long.
-        dest.writeLong(this.CreatedAt != null ? this.CreatedAt.getTime() : -1);
-        dest.writeLong(this.UpdatedAt != null ? this.UpdatedAt.getTime() : -1);
+        writeDate(dest, this.CreatedAt);
+        writeDate(dest, this.UpdatedAt);
         // Nested parcelables carry their class name, so the reader can rebuild them or return null
         // when a null was written.
         dest.writeParcelable(this.User, flags);
@@ -224,21 +227,49 @@
         this.Id = in.readInt();
         this.ReportStatusId = in.readInt();
         this.Location = in.readString();
-        // readValue returns Object, so the result is cast; the tag written earlier decides whether
-        // a Double or null comes back.
-        this.Latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.Longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.Latitude = readCoordinate(in);
+        this.Longitude = readCoordinate(in);
         this.Description = in.readString();
         this.Response = in.readString();
         this.Polres = in.readString();
-        long tmpCreatedAt = in.readLong();
-        this.CreatedAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.UpdatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.CreatedAt = readDate(in);
+        this.UpdatedAt = readDate(in);
         this.User = in.readParcelable(KonsulUser.class.getClassLoader());
         this.Officer = in.readParcelable(KonsulOfficer.class.getClassLoader());
         this.LoginSession = in.readString();
         this.Page = in.readInt();
+    }
+
+    /**
+     * Writes a coordinate that may be null. writeValue writes a type tag before the number, so a
+     * null coordinate survives the round trip, e.g. Latitude null → null tag → null.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeValue(coordinate);
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate. readValue returns Object, so the result is
+     * cast; the tag written earlier decides whether a Double or null comes back.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, with NULL_DATE standing for null so the slot is always
+     * one long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     /**
